The "Editar" and "Criar" buttons in the atendimento dialog each work out the chosen row clumsily. They test the selection with size() <= 0, then dig the row out of a set iterator, and "Criar" also tests for a missing contact twice in a row. Picking the row should read plainly and the same way in both handlers, with messages and results unchanged, so later changes stay safe.

Both handlers need one thing from the grid: the selected WhatsApp row, or the knowledge that there is none. Today they ask in two steps. First they compare grid.getSelectedItems().size() with zero using <=, although a set size is never negative, and later they fetch the same set again and call iterator().next(). The call to next() is only safe because of the earlier check, and nothing in the expression says so. In "Criar" the two halves are also split across two separate blocks that both start from whatsapp == null, so the reader has to join them to see that the second one cannot run without a selection.

I want the lookup to give a row or null, once, and have the handler work with that value. The grid's selection model already offers getFirstSelectedItem(), which returns an Optional, so a small private method, getSelecionado(), can wrap it and unwrap with orElse(null). I choose null over passing the Optional around because the "Criar" handler already uses null to mean that no contact is set. I also considered asSingleSelect().getValue(), which is shorter, but it ties the code to single selection, whereas the present set-based code works in any selection mode. Keeping that independence costs nothing.

With the lookup in one place, "Criar" can become a single whatsapp == null block: find the row, show the message and return if it is absent, otherwise reload it by id. The reload through whatsAppService.getById stays, and so does storing the result in the whatsapp field. That means a second click on "Criar" after a successful reload still skips the selection, exactly as now. "Editar" has no such contact check and simply passes the row on to whatsAppCadastroView.create, with the document argument untouched.

Take an empty selection with whatsapp null. Today size() is 0, 0 <= 0 holds, and "Criar" shows "Selecione um item para criar o atendimento" and returns; with the new lines getSelecionado() gives null and the same message and return follow. Now take one selected row whose id is 42. Today iterator().next().getId() yields 42 and getById receives it; afterwards selecionado.getId() yields the same 42. When a contact is already set, the present first condition stops at whatsapp == null and the second block is skipped, and the merged block is skipped as a whole too. KanbanView and the activity views open the dialog without a contact, so the selection path is the one they rely on.

A test should pin down both handlers with nothing selected, each with its own message and no call to the service or the register view, and with one row selected, checking that getById gets that row's id and that whatsAppCadastroView.create gets the row itself. A third case should confirm that a contact given up front needs no selection. If multiple selection were ever switched on, the first item should probably match the first one in the set, but that would have to be checked then.

@@ -277,11 +277,12 @@
 		// Needs a selected row. Only the first selected item is passed to the register view for
 		// editing.
 		btnPencil.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable)  e -> {
-			if(grid.getSelectedItems().size() <= 0) {
+			WhatsApp selecionado = getSelecionado();
+			if(selecionado == null) {
 				UIUtils.showNotification("Selecione um cadastro para editar");
 				return;
 			}
-			whatsAppCadastroView.create(grid.getSelectedItems().iterator().next(), pedido == null || pedido.getCliente() == null ? null : pedido.getCliente().getCpfCnpj());
+			whatsAppCadastroView.create(selecionado, pedido == null || pedido.getCliente() == null ? null : pedido.getCliente().getCpfCnpj());
 		});
 
 		HorizontalContainer h = new HorizontalContainer();
@@ -352,19 +353,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first selected grid row, or null when no row is selected.
+	 */
+	private WhatsApp getSelecionado() {
+		return grid.getSelectionModel().getFirstSelectedItem().orElse(null);
+	}
+
 	private FooterContainer footer() {
 		Button btnC = UIUtils.createSmallButton("Criar", VaadinIcon.MAGIC);
 		btnC.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable)  e -> {
 			// A selection is required only when no contact was passed to create.
-			if(whatsapp == null && grid.getSelectedItems().size() <= 0) {
-				UIUtils.showNotification("Selecione um item para criar o atendimento");
-				return;
-			}
-			
 			if(whatsapp == null) {
+				WhatsApp selecionado = getSelecionado();
+				if(selecionado == null) {
+					UIUtils.showNotification("Selecione um item para criar o atendimento");
+					return;
+				}
+				
 				// The selected row is reloaded by id through the service rather than used as the
 				// grid holds it. The result stays in the whatsapp field.
-				whatsapp = whatsAppService.getById(grid.getSelectedItems().iterator().next().getId());
+				whatsapp = whatsAppService.getById(selecionado.getId());
 			}
 			
 			// Blocked numbers are checked per structure, and creation stops with a message naming
